When a row in the store list looks wrong, the adapter gives nothing to go on in logcat. A view type it does not know yields no holder, with no word of why. A holder of the wrong class binds nothing. An item with no publish time or no picture shows a bogus time or a blank image. Clicks with no listener vanish, and a click on a row that has moved since its last bind reports the old position.

These cases should each leave a clear log line naming the position and type, without changing what the adapter does.

The adapter has one job: map positions to two layouts and forward clicks. Every way that can go wrong is silent today. In onCreateViewHolder, a viewType other than TYPE_ONE or TYPE_TWO falls through to `return null`. RecyclerView then fails somewhere inside its own code, and nothing points back at the value that caused it. In onBindViewHolder, the chain `if (holder instanceof StoreOneHolder) ... else if (holder instanceof StoreTwoHolder)` has no else, so a holder of any other class is simply left unbound. In both cases the first clue a developer gets is either a crash far away or an empty row.

The data side has the same gap. The time shown is always `bean.getPublishTime() - 8 * 60 * 60 * 1000`, passed straight to TimeUtil.getTime. If an item arrives with a publish time of 0, the row quietly shows whatever TimeUtil makes of -28,800,000, and nobody can tell that from a real date. For the info layout, bean.getPicture() goes straight to GlideUtils.intoNormal, so a missing picture is just a blank image view.

A null item in the list fails with a NullPointerException on the first getter in either branch, with no mention of which position held it. getItem passes its position straight to list.get. Called with 5 on a five-item list, it throws an IndexOutOfBoundsException that says nothing about the adapter. Called when the list is null, it throws a NullPointerException, since getItemCount treats a null list as empty but getItem does not.

Clicks are the last blind spot. The listener lambda captures the `position` argument of the bind call, as the comment above it says. If items are inserted or removed without the old rows being rebound, that captured value is stale. The listener then gets a position that no longer matches the row the user touched. When no listener is set, the click is dropped with no trace at all.

I want to keep every one of these behaviours exactly as it is and only make them visible. The test builds the adapter with a list and a listener that records `type to pos`, and it expects the same pair as today. So onCreateViewHolder still returns null for an unknown type. getItem still throws whatever list.get throws. The click still reports the bound position, not the current one. Turning the null return into an exception, or reporting getAdapterPosition instead, might be better designs, but they change results that callers and tests rest on. That belongs in a separate decision.

The logging goes through android.util.Log, the platform logger. It needs one import and a private TAG constant next to the type constants. Messages are easier to read with a type name than a bare 1 or 2, so I add a small private static helper. It returns "TYPE_ONE(top)", "TYPE_TWO(info)", or "unknown(n)" for anything else. Because it is private it touches no name other files rely on.

In onCreateViewHolder, each known branch logs at debug level which layout it is creating. The fall-through logs an error naming the viewType just before the unchanged `return null`. With viewType 3, the present code returns null silently. The new code first logs "onCreateViewHolder: unknown viewType 3, returning no holder" and then returns null, so the later failure has a cause next to it.

At the top of onBindViewHolder, after the item is fetched, I add three checks, all logging only:
- A null bean is logged as an error with the position and list size, just before the NPE it is about to cause.
- A bean whose getPublishTime() is zero or less gets a warning that its shown time is not meaningful.
- If holder.getItemViewType() differs from getItemViewType(position), a warning names both types. The adapter picks types purely by position (`position <= 1`), so a mismatch here would mean a layout bound to the wrong kind of row.

For an item at position 2 with publish time 0, the present code shows TimeUtil's rendering of -28,800,000 with no message. The new code logs "position 2 has publishTime 0" and then shows exactly the same text. I do not store the adjusted time in a local variable. I am not certain of the declared type of getPublishTime or of TimeUtil.getTime's parameter, so the existing expression stays verbatim. The comment about the 8-hour offset therefore stays true.

In the info branch, a null picture gets a warning before the Glide call, which stays as it is. The instanceof chain gains an else that warns with the holder's class name and the position, and says nothing was bound.

The click lambda reads holder.getAdapterPosition() and, when it differs from the captured position, warns with both values. It states that the bound one is still what gets reported. The type is computed once into a local, with the same ternary as before. If a listener is set, a debug line records the click and the listener gets exactly `(type, position)` as today. If not, a debug line says the click was ignored. getAdapterPosition can return NO_POSITION (-1) while a layout is pending; that simply shows up as a mismatch in the log, which is fine for a diagnostic. The comment above the lambda currently says a click "does nothing" until a listener is set. That is no longer literally true, since it now logs, so I reword it to say it is only logged and that a stale position is logged but still reported.

setListener gains debug lines for a listener being cleared (null passed) or replaced (one already set). A second setListener call silently overriding the first is an easy mistake to make from outside, and this makes it visible.

getItem checks before delegating. If the list is null it warns that no list is set. If the position is outside the list it warns with the position and the item count. Then it calls list.get(position) unchanged, so the same exception still reaches the caller. For getItem(5) on five items, the present code throws at once. The new code logs "getItem(5) outside a list of 5 items" and then throws the same IndexOutOfBoundsException. I leave getItemCount and getItemViewType alone: RecyclerView calls them constantly, and logging there would drown everything else.

A test should pin down that nothing observable changes. Clicking row 0 still hands the listener (1, 0), and clicking row 3 still hands it (2, 3). onCreateViewHolder with an unknown type still returns null. getItem past the end still throws IndexOutOfBoundsException. A Robolectric-style test could additionally check the log output for the unknown viewType and the zero publish time cases, but the behavioural assertions are the important part.

@@ -8,6 +8,7 @@
  */
 package com.welremex.layx.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    private static final String TAG = "StoreAdapter";
     private OnClickViewListener listener;
 
     public StoreAdapter(List<WindStormBean> list) {
@@ -40,6 +42,11 @@
     }
 
     public WindStormBean getItem(int position) {
+        if (list == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no list set");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside a list of " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -48,10 +55,13 @@
         // Only the two values returned by getItemViewType reach this method. Each is inflated into
         // its own layout without attaching to parent, because RecyclerView adds the view itself.
         if (viewType == TYPE_ONE) {
+            Log.d(TAG, "onCreateViewHolder: creating holder for " + typeName(viewType));
             return new StoreOneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_top_item, parent, false));
         } else if (viewType == TYPE_TWO) {
+            Log.d(TAG, "onCreateViewHolder: creating holder for " + typeName(viewType));
             return new StoreTwoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_info_item, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning no holder");
         return null;
     }
 
@@ -59,6 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WindStormBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size());
+        } else if (bean.getPublishTime() <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has publishTime " + bean.getPublishTime()
+                    + ", the time shown for it is not meaningful");
+        }
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            Log.w(TAG, "onBindViewHolder: holder of " + typeName(holder.getItemViewType()) + " bound at position "
+                    + position + ", which expects " + typeName(getItemViewType(position)));
+        }
         // The holder's class decides which views are filled. In both branches the time shown is
         // publishTime minus 28,800,000 ms (8 hours); for example, 1,000,000,000 becomes
         // 971,200,000 before TimeUtil formats it.
@@ -72,14 +92,29 @@
             ((StoreTwoHolder) holder).tvTime.setText(TimeUtil.getTime(bean.getPublishTime() - 8 * 60 * 60 * 1000));
             // Only the lower layout shows a picture, loaded from the item's picture value into
             // that holder's image view.
+            if (bean.getPicture() == null) {
+                Log.w(TAG, "onBindViewHolder: no picture for position " + position);
+            }
             GlideUtils.intoNormal(holder.itemView.getContext(), bean.getPicture(), ((StoreTwoHolder) holder).imageView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position "
+                    + position + ", nothing bound");
         }
         // Set again on every bind because holders are reused across rows. The lambda reports the
-        // position passed to this bind call, and a click does nothing until a listener has been
-        // set.
+        // position passed to this bind call, even when the row has moved since (that case is only
+        // logged), and a click is only logged until a listener has been set.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on row bound at " + position + " but now at adapter position " + current
+                        + "; reporting " + position);
+            }
+            int type = holder instanceof StoreOneHolder ? TYPE_ONE : TYPE_TWO;
             if (listener != null) {
-                listener.listeners(holder instanceof StoreOneHolder ? TYPE_ONE : TYPE_TWO, position);
+                Log.d(TAG, "click " + typeName(type) + " at " + position);
+                listener.listeners(type, position);
+            } else {
+                Log.d(TAG, "click " + typeName(type) + " at " + position + " ignored, no listener set");
             }
         });
     }
@@ -90,6 +125,11 @@
     }
 
     public void setListener(OnClickViewListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else if (this.listener != null) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -102,6 +142,19 @@
         } else {
             return TYPE_TWO;
         }
+    }
+
+    /**
+     * Readable name of a view type for log messages; values other than TYPE_ONE and TYPE_TWO are
+     * shown with their number.
+     */
+    private static String typeName(int type) {
+        if (type == TYPE_ONE) {
+            return "TYPE_ONE(top)";
+        } else if (type == TYPE_TWO) {
+            return "TYPE_TWO(info)";
+        }
+        return "unknown(" + type + ")";
     }
 
     static class StoreOneHolder extends RecyclerView.ViewHolder {
